Every currency conversion works out afresh which instrument joins the two currencies by walking the complete instrument list. When no instrument joins them directly, it walks the list three times before any price is read. Conversions run for each amount that has to be shown or checked in another currency, so this repeated search is wasted work on a busy path.

Make finding the route between two currencies cheap, regardless of how many instruments the platform has. Converted amounts, rounding, the instrument chosen for each pair, the reported conversion dependencies and the failure for unjoined currencies must stay exactly as they are.

The cost sits in findPair. Each call loops over Instrument.values(), asks each instrument for its primary and secondary currency, and makes two or three equals calls before moving on to the next. It stops at the first instrument that joins the two currencies in either orientation, and returns null only after it has looked at every one of them.

findPath multiplies that. It first asks for a direct pair; when there is none it asks for the pair from the source to USD and then for the pair from USD to the target. The first of those three searches always runs to the end of the list, because it fails. Both of the others run before either result is checked for null, so a route that does not exist costs three searches as well. If Instrument is an enum, as it probably is, values() also hands out a fresh array each time.

None of this work depends on anything that changes between calls. Which instrument joins two currencies is a property of the instrument list, whereas the prices are what move. The price comes from getLastMarketPrice or from the instrQuote map, and both are consulted after the route is known. So the route lookup can be answered from an index built once, while prices go on being read on every conversion.

I want an index from source currency to target currency, held as a map of maps in a static final field. The two-level form lets a lookup use the two ICurrency objects the caller already holds. A flat map would need a composite key object for each lookup, which puts a small allocation back into the path I am trying to lighten.

The index can carry a little more than the instrument. Today step compares the instrument's primary currency with the current one to decide between multiplying and dividing, and other makes the same comparison again to find which currency the amount is now in. That direction is already known when the index is filled, because I register each instrument once from primary to secondary and once from secondary to primary. I store it as a flag beside the instrument, in a small private class called Leg. The two conversion loops then no longer need to track the current currency, and other has no remaining job.

Another option is to remember complete routes per pair of currencies as they are requested. That needs a concurrent map, a marker for pairs with no route, and some thought about how large it may grow. The index of direct legs is filled during class initialisation and never written afterwards, so any thread can read it without locking, and a route through USD is just two more map lookups. I prefer that, and I leave the small ArrayList that findPath returns as it is.

The order of Instrument.values() matters. If two instruments ever join the same two currencies, say A/B followed by B/A, today's search settles on the earlier one for both directions. The index has to do the same, so the method that fills it keeps a leg that is already present. Since both directions of an instrument are registered together, the earlier instrument wins both ways and the later one wins neither. Plain put calls would silently hand the pair to the last instrument, and with it a different price.

The arithmetic must not move. Going from primary to secondary is amount.multiply(price) with no rounding, and going back is amount.divide(price, RATE_CONTEXT). I keep those two expressions as they stand and change only the condition that selects them. Take 100 EUR to USD at scale 2, with EUR/USD at 1.25. At present step finds that EUR is the primary currency and multiplies, giving 125.00. With the index, the leg from EUR to USD carries multiply as true and the result is 125.00 again. For 100 USD to EUR, step currently falls through to the division and gives 80.00; the leg from USD to EUR carries false and the same division gives 80.00.

For a route through USD, suppose no instrument joins A and B, but A/USD is at 2 and USD/B is at 5. Converting 10 A today takes a failed search, two successful ones, and then multiplies twice: 20, then 100. With the index there is a missed lookup, two hits, and the same two multiplications. The order in which prices are requested is also unchanged, A/USD before USD/B, and a price that is NaN or not positive still makes convert return null at the same point.

The edge cases in findPath survive. Equal currencies still give an empty route before any lookup, so the amount only gets its scale set. A currency that no instrument mentions has no entry in the outer map, so the lookup has to tolerate a missing inner map and return null; convert then throws NoCurrencyPairException with the same message. A null target also still ends as no route, because HashMap accepts a null key in get and simply finds nothing, while a null source still fails on from.equals(to).

getConversionDeps needs care because it copies the route straight into a set, and the route will no longer be a list of instruments. It has to collect the instrument of each leg instead. I keep the LinkedHashSet so the order along the route is preserved, a new set for every caller, and the shared empty set when there is no route.

Moving from a linear equals search to hashing brings one new assumption: currencies that are equal must have equal hash codes, and equality must hold from either side. MAJORS already collects JFCurrency instances in a set, so the platform's own class is presumably sound here. Whether any other ICurrency implementation reaches this converter still has to be checked. Keying by a currency code string would dodge the question, but it would swap the present equality rule for a different one, so I stay with the currencies themselves.

The other assumption is that Instrument.values() is fixed for the life of the process. If instruments could be registered at run time, an index taken at class initialisation would miss the late ones; with an enum that cannot happen. Building the index costs one pass over the list, and it is paid even by code that only calls getMajors, as the account settings do. That is comparable to one failed search today, so I see no need for a lazy holder.

A test should pin down behaviour through a converter with fixed prices, since speed is awkward to assert. The useful cases are a direct pair in both directions, a route through USD with its dependencies in order, equal currencies, and an unjoined pair that throws. One more is worth having: for every instrument, getConversionDeps between its two currencies, in either direction, should yield the first instrument in Instrument.values() that joins them, which guards the first-one-wins rule.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,49 @@
     }
 
     /**
+     * The direct conversions by source and then target currency. Filled once when the class is
+     * loaded and only read afterwards, so it needs no locking.
+     */
+    private static final Map<ICurrency, Map<ICurrency, Leg>> LEGS = indexLegs();
+
+    /** One step of a conversion: the instrument and the direction in which it is applied. */
+    private static final class Leg {
+
+        private final Instrument instrument;
+
+        /** true from primary to secondary currency, false for the way back */
+        private final boolean multiply;
+
+        Leg(Instrument instrument, boolean multiply) {
+            this.instrument = instrument;
+            this.multiply = multiply;
+        }
+    }
+
+    private static Map<ICurrency, Map<ICurrency, Leg>> indexLegs() {
+        Map<ICurrency, Map<ICurrency, Leg>> index = new HashMap<ICurrency, Map<ICurrency, Leg>>();
+        for (Instrument instrument : Instrument.values()) {
+            ICurrency primary = instrument.getPrimaryJFCurrency();
+            ICurrency secondary = instrument.getSecondaryJFCurrency();
+            addLeg(index, primary, secondary, new Leg(instrument, true));
+            addLeg(index, secondary, primary, new Leg(instrument, false));
+        }
+        return index;
+    }
+
+    /** Keeps a leg that is already there: the first instrument that joins two currencies is used. */
+    private static void addLeg(Map<ICurrency, Map<ICurrency, Leg>> index, ICurrency from, ICurrency to, Leg leg) {
+        Map<ICurrency, Leg> targets = index.get(from);
+        if (targets == null) {
+            targets = new HashMap<ICurrency, Leg>();
+            index.put(from, targets);
+        }
+        if (!targets.containsKey(to)) {
+            targets.put(to, leg);
+        }
+    }
+
+    /**
      * Thrown when no instrument (directly or through US dollars) joins two currencies.
      */
     public static class NoCurrencyPairException extends RuntimeException {
@@ -66,8 +110,15 @@
      * are the same or no path exists.
      */
     public static Set<Instrument> getConversionDeps(ICurrency from, ICurrency to) {
-        List<Instrument> path = findPath(from, to);
-        return path == null ? Collections.<Instrument>emptySet() : new LinkedHashSet<Instrument>(path);
+        List<Leg> path = findPath(from, to);
+        if (path == null) {
+            return Collections.<Instrument>emptySet();
+        }
+        Set<Instrument> instruments = new LinkedHashSet<Instrument>();
+        for (Leg leg : path) {
+            instruments.add(leg.instrument);
+        }
+        return instruments;
     }
 
     /**
@@ -81,19 +132,17 @@
         if (amount == null) {
             return null;
         }
-        List<Instrument> path = findPath(source, target);
+        List<Leg> path = findPath(source, target);
         if (path == null) {
             throw new NoCurrencyPairException("No instrument to convert " + source + " to " + target);
         }
         BigDecimal result = amount;
-        ICurrency current = source;
-        for (Instrument instrument : path) {
-            double price = getLastMarketPrice(instrument, side, blocking);
+        for (Leg leg : path) {
+            double price = getLastMarketPrice(leg.instrument, side, blocking);
             if (Double.isNaN(price) || price <= 0) {
                 return null;
             }
-            result = step(result, current, instrument, BigDecimal.valueOf(price));
-            current = other(instrument, current);
+            result = step(result, leg, BigDecimal.valueOf(price));
         }
         return result.setScale(scale, RoundingMode.HALF_EVEN);
     }
@@ -135,19 +184,17 @@
      */
     private static BigDecimal convertByInstrumentQuotes(BigDecimal amount, ICurrency source, ICurrency target,
             Map<String, BigDecimal> instrQuote) {
-        List<Instrument> path = instrQuote == null ? null : findPath(source, target);
+        List<Leg> path = instrQuote == null ? null : findPath(source, target);
         if (path == null) {
             return null;
         }
         BigDecimal result = amount;
-        ICurrency current = source;
-        for (Instrument instrument : path) {
-            BigDecimal price = instrQuote.get(instrument.getName());
+        for (Leg leg : path) {
+            BigDecimal price = instrQuote.get(leg.instrument.getName());
             if (price == null || price.signum() <= 0) {
                 return null;
             }
-            result = step(result, current, instrument, price);
-            current = other(instrument, current);
+            result = step(result, leg, price);
         }
         return result;
     }
@@ -159,31 +206,26 @@
         return instrQuote == null ? null : instrQuote.get(currency.getCurrencyCode());
     }
 
-    private static BigDecimal step(BigDecimal amount, ICurrency from, Instrument instrument, BigDecimal price) {
-        if (instrument.getPrimaryJFCurrency().equals(from)) {
+    private static BigDecimal step(BigDecimal amount, Leg leg, BigDecimal price) {
+        if (leg.multiply) {
             return amount.multiply(price);
         }
         return amount.divide(price, RATE_CONTEXT);
     }
 
-    private static ICurrency other(Instrument instrument, ICurrency currency) {
-        return instrument.getPrimaryJFCurrency().equals(currency) ? instrument.getSecondaryJFCurrency()
-                : instrument.getPrimaryJFCurrency();
-    }
-
-    /** The instruments from one currency to the other, directly or through USD; null when none. */
-    private static List<Instrument> findPath(ICurrency from, ICurrency to) {
-        List<Instrument> path = new ArrayList<Instrument>(2);
+    /** The legs from one currency to the other, directly or through USD; null when none. */
+    private static List<Leg> findPath(ICurrency from, ICurrency to) {
+        List<Leg> path = new ArrayList<Leg>(2);
         if (from.equals(to)) {
             return path;
         }
-        Instrument direct = findPair(from, to);
+        Leg direct = findLeg(from, to);
         if (direct != null) {
             path.add(direct);
             return path;
         }
-        Instrument first = findPair(from, USD);
-        Instrument second = findPair(USD, to);
+        Leg first = findLeg(from, USD);
+        Leg second = findLeg(USD, to);
         if (first == null || second == null) {
             return null;
         }
@@ -192,14 +234,8 @@
         return path;
     }
 
-    private static Instrument findPair(ICurrency a, ICurrency b) {
-        for (Instrument instrument : Instrument.values()) {
-            ICurrency primary = instrument.getPrimaryJFCurrency();
-            ICurrency secondary = instrument.getSecondaryJFCurrency();
-            if ((primary.equals(a) && secondary.equals(b)) || (primary.equals(b) && secondary.equals(a))) {
-                return instrument;
-            }
-        }
-        return null;
+    private static Leg findLeg(ICurrency from, ICurrency to) {
+        Map<ICurrency, Leg> targets = LEGS.get(from);
+        return targets == null ? null : targets.get(to);
     }
 }
